An exception raised while a native core message is being relayed currently escapes into the native code that made the call. This happens when the core sends a level we do not know, in which case the message is also lost, and when any listener throws, in which case the listeners after it get nothing. Messages with an unknown level should still arrive, as warnings that state the level number. One failing listener must not affect the others, and its failure should appear on standard error. When a LogLevel has no native counterpart, the exception should say which one.

The callback handed to the native core does two things that can throw. Its `when` over the native level ends in an `IllegalArgumentException` for anything it does not list, and `callbacks.forEach` calls each listener with nothing around the call. In both cases the exception leaves the lambda and goes back to whoever invoked it, which is native code. That caller can hardly do anything useful with a Kotlin exception, and how it reacts is probably outside our control. A logging relay should not be able to disturb the work it is only reporting on.

The unknown level is the clearer case. If the core sends level 9 with the message "compaction", the present lines throw "Invalid log level: 9". The text "compaction" is lost, and this happens before the comparison with `logLevel`, so even a message that would have been filtered out causes the throw. With the new lines the `when` yields null, the level falls back to `LogLevel.WARN`, and listeners receive "[Core] Unknown native log level 9: compaction" as long as `logLevel` lets WARN through.

I considered dropping such messages silently, but that would hide the fact that the mapping is out of date. I also considered ERROR as the fallback. The severity is unknown, so ERROR would claim too much, while WARN is still shown at the initial `logLevel`. The cost is that someone who raises `logLevel` to ERROR will not see these messages, which I accept because they asked for errors only and we cannot tell that this is one.

Blank messages need some care. Today a null or blank message becomes a null `tag`, and that has to stay so for every known level. For an unknown level the number itself is worth reporting, so a blank message there gives "[Core] Unknown native log level 9" without a trailing colon. Building the text first and then applying the existing blank check covers both cases, because for a known level the text is simply `message`.

For the listeners, suppose there are two, the first throws an `IllegalStateException`, and the core sends level 6 with "disk full". At present the second listener never receives the message and the exception escapes. Catching around the whole `forEach` would stop the escape but would still skip the second listener, so the `try` belongs around each single call. With `deliver`, the second listener gets ERROR with "[Core] disk full", and the first one's class name and stack trace go to `System.err`.

I report on `System.err` rather than sending the failure through the listeners, because that would call the failing listener again and could fail again. A listener that always throws will produce a stack trace for every message it is given. That is noisy, but it is accurate and points directly at the class to fix. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates as it does now; treating those as a logging problem would be wrong.

The mapping in the other direction, `toCoreLevel`, throws a bare `NoWhenBranchMatchedException` when an ordinal has no branch. The branches shown end at ordinal 7, so this would probably only happen after someone adds a constant to `LogLevel`. Throwing is right there, since it is a programming mistake and not something the core sent. The exception just needs to name the level and its ordinal. I keep the same exception type so that any code catching it still works.

A test should invoke the callback with level 9, with and without text, and check the WARN level and the exact message. It should check that a blank message at level 6 still arrives as null, and that unknown levels are filtered when `logLevel` is ERROR. It should also put a throwing listener before a recording one and check that the second receives the message and that the callback returns normally. The header comment describes the relay, so it has to mention the new behaviour as well.

@@ -3,6 +3,10 @@
  * under the callbacks lock, then registers a native callback with a threshold from toCoreLevel.
  * Each message is mapped to a LogLevel, prefixed with [Core], and sent to every listener at or
  * above logLevel.
+ *
+ * The callback is called from native code, so neither an unknown native level nor an exception from
+ * a listener may escape from it. The first is relayed as a WARN message that states the level, the
+ * second is reported on System.err and the remaining listeners still get the message.
  */
 package app.logging2
 
@@ -43,11 +47,19 @@
                 6 -> LogLevel.ERROR
                 7 -> LogLevel.WTF
                 8 -> LogLevel.NONE
-                else -> throw IllegalArgumentException("Invalid log level: $level")
+                // Not an exception: it would be raised into the native caller and lose the message.
+                else -> null
             }
-            val tag = if (message.isNullOrBlank()) null else "[Core] $message"
-            if (newLevel.value >= logLevel.value) {
-                callbacks.forEach { it.log(newLevel, tag) }
+            val text = when {
+                newLevel != null -> message
+                message.isNullOrBlank() -> "Unknown native log level $level"
+                else -> "Unknown native log level $level: $message"
+            }
+            val tag = if (text.isNullOrBlank()) null else "[Core] $text"
+            // WARN is the initial logLevel, so messages of unknown severity show up by default.
+            val sentLevel = newLevel ?: LogLevel.WARN
+            if (sentLevel.value >= logLevel.value) {
+                callbacks.forEach { deliver(it, sentLevel, tag) }
             }
         }
         // Initializes the interop class before the native call.
@@ -55,7 +67,18 @@
         realmcJNI.set_log_callback(coreLevel, coreCallback)
     }
 
-    // Maps the level to the native core's zero-based level.
+    // Sends one message to one listener. A failure goes to System.err and not to the listeners,
+    // because that would call the failing one again.
+    private fun deliver(listener: LogListener, level: LogLevel, text: String?) {
+        try {
+            listener.log(level, text)
+        } catch (e: Exception) {
+            System.err.println("Log listener ${listener.javaClass.name} failed on a $level message")
+            e.printStackTrace()
+        }
+    }
+
+    // Maps the level to the native core's zero-based level. Throws if the level has no counterpart.
     fun toCoreLevel(level: LogLevel): Int = when (level.ordinal) {
         0 -> 0
         1 -> 1
@@ -65,6 +88,8 @@
         5 -> 6
         6 -> 7
         7 -> 8
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw NoWhenBranchMatchedException(
+            "No native core level for log level $level (ordinal ${level.ordinal})"
+        )
     }
 }
